The home tab tests open a weekly in the PDF reader and check only one upward drag, from page 1 to page 2. Nothing checks that a downward drag turns back, or that the reader stops at the first and last page instead of showing a counter outside the document. Nothing checks that a tap leaves the page alone, or that reopening an item starts at page 1. A land notice's reader is never checked for its starting page either. Paging is the reader's main job, so these ends and directions need coverage.

Today the news test clicks the first weekly and checks that the PDF is downloaded once. It then builds a PDFActivity from the started intent, reads the counter in tv_pager as " 1 / 3", and sends a single ACTION_DOWN at y 600 followed by an ACTION_UP at y 100 fifty milliseconds later. It asserts " 2 / 3" after that. From there it moves on to the cached-file case and the land notice. The only paging it proves is one step forward from the first page, in the middle of a three-page document.

That leaves the code that works out the current page almost entirely untested. The ways it could go wrong are at the edges. A downward drag on the first page could produce " 0 / 3". Upward drags past the last page could produce " 4 / 3", or wrap back to 1. A downward drag might not be recognised at all, so the reader could only move forward. A plain tap might count as a drag and jump a page. The current test would pass with any of these.

What I want is a test that walks the whole document. It starts at page 1 and tries to go back first. It taps, goes forward to page 3, tries once more past the end, then comes all the way back. After every gesture it reads the counter. The document is the same weekly the existing test uses, and that test already says it has three pages. So every expected value is one of " 1 / 3", " 2 / 3" and " 3 / 3", in the same format the file already asserts, leading space included.

Writing each gesture as two MotionEvent.obtain calls would make a seven-gesture test hard to read. I will pull the pair into a package-visible static helper next to the existing ones. It takes the view, the starting y, the ending y and the milliseconds between down and up, and it keeps the fixed x of 100 the existing events use. The existing test's two dispatch lines then become one call with 600, 100 and 50, which sends exactly the same events, so that check does not change. Keeping the time as a parameter, instead of fixing it at 50, matches the existing comment's wording "within 50 ms" and leaves room for later timing cases. Every call I write now passes 50, so I am not guessing at any timing threshold.

Opening the reader also repeats: click the first item of the weekly list, read the next started intent, build PDFActivity from it. The new test does this twice, once for the first open and once to check that a fresh reader starts over. So I will add a second helper that returns the built PDFActivity. It uses newsList with the type "周刊", shadowOf on that ListView, AppTestSupport.nextStarted and Robolectric.buildActivity, all already used in the file the same way. I will not switch the existing test to this helper. That test needs the intent itself to compare its data with Uri.fromFile, and the helper hides the intent.

For direction, the existing comment calls the drag from 600 to 100 upward and says it turns to the next page. So a drag from 100 to 600 is the downward case, and I expect it to turn back one page. For a tap I use the same y for down and up, 600 and 600, with the same 50 ms gap, and expect no change. A tap with no movement is the safest non-turning gesture to assert. Any threshold on distance would be an invented number. A zero-distance touch should never count as a page turn.

Walking through the new sequence from " 1 / 3": a downward drag should still read " 1 / 3", not " 0 / 3". A tap keeps " 1 / 3". One upward drag reads " 2 / 3", as the existing test already shows. A second reads " 3 / 3". A third should stay at " 3 / 3", not " 4 / 3" or " 1 / 3". Two downward drags then read " 2 / 3" and " 1 / 3". If the reader fails to clamp at either end, or cannot go backwards, one of these assertions fails and names the counter it saw.

I also want the reader's other state to hold up through the paging. The title in tv_titlebar_title should still equal the item's short title, and fa_pinlun should stay VISIBLE for a weekly. The existing test checks both only right after opening. Here I check them after seven gestures, which catches a reader that rebuilds its title bar or hides the comment button on a page change. The title comes from the adapter's first item cast to DocumentNews.DataBean, the same way the existing test gets it.

Reopening is the last case. When the weekly is clicked a second time the file is already cached, so the item opens at once; the existing test relies on that. Building a new PDFActivity from that intent should show " 1 / 3" again, even though the previous reader was left at page 1 after a trip to page 3. If the reader ever stored its page somewhere static or in preferences, a reopen could land on the old page. This assertion pins the fresh start. I build the second reader through the same helper, so the file-exists path gets exercised through the reader as well as through the intent.

The land notice part of the existing test builds a reader and checks only that fa_pinlun is GONE. I will add one assertion that its counter starts with " 1 / ". I do not pin the land PDF's total, because nothing in the file states how many pages it has. The prefix is all I can say for sure: every document opens at its first page. That also confirms tv_pager is filled for a TuDi document at all, not only for a weekly.

Each test in this file but one logs in afresh through home with "13800000000" and three pages. So the new test starts without the cached PDF, the same way the existing one asserts with assertFalse(pdf.exists()). The first helper call then downloads it. I do not repeat the download checks, because the existing test owns them. The new test keeps to paging.

No existing check is loosened. The drag helper sends the same two events as before, at the same coordinates and times. The land assertion is an addition. The only outward change to the file is two new package-visible static helpers that other test classes in the package could reuse. The class header comment says the helpers find fragments and views and that the tests cover "paging of a news item". I will widen both sentences to mention dragging, opening a weekly in the reader, and paging both ways without passing either end, so the header stays accurate.

Nothing else in the file needs to change. No imports are needed: MotionEvent, View, TextView, PDFActivity, DocumentNews, Robolectric and shadowOf are already imported, and the helpers throw no checked exceptions, since nextStarted is already called from started without a throws clause.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab of MainActivity after a login. It covers the city name, banners, news pages
  * per document type and the professionals grid, plus the screens the buttons open. It also covers
- * the PDF download and paging of a news item, how a city lacking some news types hides their tabs,
- * and that a remade home view still works while a removed home starts nothing from late replies.
- * The package-visible static helpers find the fragments and views. They turn what a click started
+ * the PDF download of a news item and paging its PDF both ways without passing the first or last
+ * page, how a city lacking some news types hides their tabs, and that a remade home view still
+ * works while a removed home starts nothing from late replies.
+ * The package-visible static helpers find the fragments and views, drag across a view and open a
+ * weekly in the reader. They turn what a click started
  * into a string the tests compare, so other test classes in the package can reuse them.
  */
 package com.tellalio.zhididata;
@@ -99,6 +101,22 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Drags straight along the y axis of the view at x 100, from fromY to toY, with millis between
+     * the down and the up event. A drag ending above where it began is upward; equal values make a
+     * tap.
+     */
+    static void drag(View view, float fromY, float toY, long millis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Clicks the first weekly of the home's news and opens what it started in PDFActivity. */
+    static PDFActivity firstWeekly(MainActivity main) {
+        shadowOf(newsList(main, "周刊")).performItemClick(0);
+        return Robolectric.buildActivity(PDFActivity.class, AppTestSupport.nextStarted(main)).setup().get();
     }
 
     @Test
@@ -167,8 +185,7 @@
         View sheet = reader.findViewById(R.id.pdfView);
         // An upward drag from y 600 to y 100 within 50 ms turns to the next page, so the counter
         // becomes 2 / 3.
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(sheet, 600, 100, 50);
         assertEquals(" 2 / 3", pages.getText().toString());
 
         // the file already there opens at once, untouched
@@ -187,6 +204,47 @@
         assertEquals("TuDi", land.getStringExtra("Type"));
         reader = Robolectric.buildActivity(PDFActivity.class, land).setup().get();
         assertEquals(View.GONE, reader.findViewById(R.id.fa_pinlun).getVisibility());
+        // It opens at its first page as a weekly does.
+        assertTrue(((TextView) reader.findViewById(R.id.tv_pager)).getText().toString().startsWith(" 1 / "));
+    }
+
+    @Test
+    public void pdfActivityPagesBothWaysAndNeverPassesTheFirstOrLastPage() throws Exception {
+        MainActivity main = home("13800000000", 3);
+        String title = ((DocumentNews.DataBean) newsList(main, "周刊").getAdapter().getItem(0)).getShortTitle();
+        PDFActivity reader = firstWeekly(main);
+        TextView pages = reader.findViewById(R.id.tv_pager);
+        View sheet = reader.findViewById(R.id.pdfView);
+        assertEquals(" 1 / 3", pages.getText().toString());
+
+        // A downward drag on the first page has no page before it to turn to.
+        drag(sheet, 100, 600, 50);
+        assertEquals(" 1 / 3", pages.getText().toString());
+        // A tap, down and up at the same point, turns no page.
+        drag(sheet, 600, 600, 50);
+        assertEquals(" 1 / 3", pages.getText().toString());
+
+        // Two upward drags reach the last page, and a third leaves it there.
+        drag(sheet, 600, 100, 50);
+        assertEquals(" 2 / 3", pages.getText().toString());
+        drag(sheet, 600, 100, 50);
+        assertEquals(" 3 / 3", pages.getText().toString());
+        drag(sheet, 600, 100, 50);
+        assertEquals(" 3 / 3", pages.getText().toString());
+
+        // Downward drags turn back one page at a time.
+        drag(sheet, 100, 600, 50);
+        assertEquals(" 2 / 3", pages.getText().toString());
+        drag(sheet, 100, 600, 50);
+        assertEquals(" 1 / 3", pages.getText().toString());
+
+        // The title and the comment button stay as they were through the paging.
+        assertEquals(title, ((TextView) reader.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.fa_pinlun).getVisibility());
+
+        // Opened again, now from the cached file, the weekly starts over at its first page.
+        reader = firstWeekly(main);
+        assertEquals(" 1 / 3", ((TextView) reader.findViewById(R.id.tv_pager)).getText().toString());
     }
 
     /** The type of the news page shown. */
